Each row of the user activity feed says what the user did and when, and both can mislead. The time always appears as month, day and minute, so something from last year looks the same as something from this year, and nothing marks today's or yesterday's activity. A creation time that is missing or too short crashes the list. An activity type the row doesn't know leaves the label of whichever item used that row before. Rows should show today, yesterday and other years distinctly, tolerate an unusable time, and never carry over another item's label.

Two fields appear in all three row layouts, the type label and the time, and each show method fills them in its own way. The live, consultant and question methods each have a switch on data.getType() that writes into R.id.type, and each calls data.getCreateTime().subSequence(5,16) for R.id.time. The faults I want to fix exist three times over, so I should look at the header as one thing.

The time fault comes from the fixed cut. Characters 5 to 15 of a "yyyy-MM-dd HH:mm:ss" string are "MM-dd HH:mm", so the year is thrown away before anything looks at it. "2018-03-05 08:30:00" and "2019-03-05 08:30:00" both come out as "03-05 08:30". In a feed of someone's history that is a wrong impression, not just a terse one, because the reader naturally assumes the current year.

The same cut is brittle. subSequence(5,16) needs at least 16 characters, so a date without a time, such as "2019-03-05", throws StringIndexOutOfBoundsException during binding, and a null creation time throws as well. One odd item is enough to bring down the whole list, which is out of proportion for a small caption.

The label fault comes from the switches having no default. Holders are recycled, so a live row that last showed type "1" holds 关注直播. If it is then bound to an item whose type is, say, "9", no case matches, nothing is written, and the row claims the user followed a live stream. A missing label is honest; someone else's label is not.

I could patch each method in place, with a default branch in three switches and a longer time expression in three spots. That keeps three copies of the same rule, and the time rule is about to grow from one call to several branches. I prefer a single showHeader that fills both fields, called once from each show method, with the label lookup and the time wording in small methods of their own. The show methods then keep only what differs between the layouts.

For the labels, getTypeLabel maps "1" to "8" to the same eight texts as now and returns an empty string for anything else. Since the text is always set, recycling can no longer leak it. There is one side effect to be clear about: the lookup no longer depends on the row's layout. If a live row ever carried type "4", it would read 关注顾问, where today it keeps whatever text was there. The type numbers are grouped by layout, so that combination probably never occurs, and if it does the label that follows the type is the more truthful one. A null type still fails in the switch as it does now; I am not changing that.

For the time, I want four forms. Today's items read 今天 plus hour and minute, yesterday's read 昨天 plus hour and minute, other items from the current year keep "MM-dd HH:mm", and items from any other year show the plain date. I leave the clock time off that last form on purpose. "2018-03-05" is 10 characters, while the present caption is 11, so the field should not need more room than it already has. The minute of something that happened in another year carries little information anyway.

Parsing into a Date would be the obvious route, but I don't need it. The present code already treats the value as text with fixed positions, and the only questions are whether the first ten characters equal today's or yesterday's date and whether the first four equal this year. Comparing text avoids a ParseException path and keeps the current output for same-year values with other separators: in 2019, "2019/03/05 10:20:30" gives "03/05 10:20" both before and after. Such a value would not be recognised as today, which seems an acceptable limit.

To get the two dates I can format a Calendar with "%tF", which prints year, month and day in that same shape. I pass Locale.US so the digits stay plain ASCII whatever language the phone uses, otherwise the comparison could fail silently. Yesterday comes from a clone moved back one day with add, which crosses month and year ends correctly. The clone matters because the caller's calendar shouldn't be altered.

Take a clock at 09:00 on 2019-03-05. "2019-03-05 08:30:00" shows "03-05 08:30" under the present lines and "今天 08:30" under the new ones. "2019-03-04 22:10:00" goes from "03-04 22:10" to "昨天 22:10". "2019-01-20 12:00:00" stays "01-20 12:00". "2018-03-05 08:30:00" goes from "03-05 08:30" to "2018-03-05".

The order of the checks matters at New Year. On 2019-01-01, an item from "2018-12-31 23:50:00" belongs to another year but is also yesterday's. Yesterday has to be tested before the year, so it reads "昨天 23:50" and not a bare date. For unusable values, null gives an empty caption and anything under 16 characters is shown as it came, so "2019-03-05" simply appears as itself.

One thing still has to be checked: the string carries no time zone, and it is probably written in the server's local time, while today is taken from the device. On a phone in a distant zone the word 今天 can be off around midnight. An item dated a day ahead of the device falls through to the month and day form, or to the full date across a year end, so it never gets a false 今天. I think that is tolerable until the feed supplies a zone.

The time method takes the current moment as a parameter and is static with package access, so a test can fix the clock. It should pin down the four forms, the New Year case, a 15-character string against a 16-character one, null, and that the calendar passed in is unchanged. A second test worth having binds one holder first to type "1" and then to an unknown type and expects an empty label.

Nothing changes for the code that creates the adapter. The dynamic fragment constructs it with a null list, and the constructor and the class's public methods keep their signatures. The class comment does need attention, since it says each show method maps the type and trims the time itself; it should say that showHeader does this for all three. The import list gains Calendar and Locale, and no new library is involved.

@@ -2,9 +2,10 @@
  * Binds a user activity feed whose rows come in three layouts: live-stream rows (view type 1),
  * consultant rows (2) and question rows (3). The layouts are registered in the constructor, and
  * convert picks a show method for each row by its view type. Each show method sets a row-wide
- * click that opens the matching screen, maps the item's type string to a Chinese label, trims the
- * creation time and fills the layout's fields. Consultant rows also get a rating bar and a tag
- * flow of up to three labels, which getTags parses from two JSON array strings.
+ * click that opens the matching screen, calls showHeader for the type label and the time, and
+ * fills the layout's other fields. showHeader maps the item's type string to a Chinese label and
+ * words the creation time relative to the current day. Consultant rows also get a rating bar and
+ * a tag flow of up to three labels, which getTags parses from two JSON array strings.
  */
 package info.belmeza.novice.business.userinfo.adapter;
 
@@ -36,7 +37,9 @@
 import info.belmeza.novice.util.LiveHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,23 +85,7 @@
                 LiveHelper.start(mContext,data);
             }
         });
-        //1关注直播 2参加直播 3发布直播
-        switch (data.getType()){
-            // Types "1", "2" and "3" label the row as followed, joined or published live. Any
-            // other value sets no label, so a recycled row can keep the previous item's text.
-            case "1":
-                holder.setText(R.id.type,"关注直播");
-                break;
-            case "2":
-                holder.setText(R.id.type,"参加直播");
-                break;
-            case "3":
-                holder.setText(R.id.type,"发布直播");
-                break;
-        }
-        // Keeps characters 5 to 15. For a "yyyy-MM-dd HH:mm:ss" string that is "MM-dd HH:mm". A
-        // string shorter than 16 characters throws StringIndexOutOfBoundsException.
-        holder.setText(R.id.time,data.getCreateTime().subSequence(5,16));
+        showHeader(holder,data);
 
         ImageView logo = (ImageView) holder.getView(R.id.logo);
         // The personal photo is preferred, and the company logo is loaded only when the photo is
@@ -132,16 +119,7 @@
                 ConsultantPagerActivity.start(mContext,data.getConsultantCode());
             }
         });
-        // Only types "4" (follow consultant) and "5" (consult consultant) set a label here.
-        switch (data.getType()){
-            case "4":
-                holder.setText(R.id.type,"关注顾问");
-                break;
-            case "5":
-                holder.setText(R.id.type,"咨询顾问");
-                break;
-        }
-        holder.setText(R.id.time,data.getCreateTime().subSequence(5,16));
+        showHeader(holder,data);
         ImageView teacherHeadIv = (ImageView) holder.getView(R.id.icon);
         // The photo is cropped to a circle. It is not checked for emptiness, unlike the logo in
         // live rows.
@@ -190,19 +168,7 @@
 
             }
         });
-        //6回答问题 7发布问题 8认可问题
-        switch (data.getType()){
-            // Types "6", "7" and "8" label the row as answered, published or endorsed question.
-            case "6":
-                holder.setText(R.id.type,"回答问题");
-                break;
-            case "7":
-                holder.setText(R.id.type,"发布问题");
-                break;
-            case "8":
-                holder.setText(R.id.type,"认可问题");
-                break;
-        }
+        showHeader(holder,data);
 
         String amount;
         // A non-empty description wins. Otherwise the answer text is shown, and a null answer
@@ -217,7 +183,6 @@
         // The text after the prefix keeps the default colour.
         msp.setSpan(new ForegroundColorSpan(Color.parseColor("#4C77F2")), 0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentTv.setText(msp);
-        holder.setText(R.id.time,data.getCreateTime().subSequence(5,16));
         holder.setText(R.id.title, "问题："+data.getQuestionContent());
         // Published questions ("7") show the two-counter block of watch and attention counts.
         // Every other type shows the three-counter block of like, hehe and attention counts. Each
@@ -238,6 +203,75 @@
         }
     }
 
+    /**
+     * Fills the two fields that all three layouts share: what the user did and when.
+     */
+    private void showHeader(BaseViewHolder holder, NewsInfoData data){
+        // Both texts are set on every bind, so a recycled row never keeps the previous item's.
+        holder.setText(R.id.type,getTypeLabel(data.getType()));
+        holder.setText(R.id.time,formatCreateTime(data.getCreateTime(),Calendar.getInstance()));
+    }
+
+    /**
+     * Maps an item's type string to its label. An unknown type gives an empty label.
+     */
+    private String getTypeLabel(String type){
+        switch (type){
+            //直播：1关注直播 2参加直播 3发布直播
+            case "1":
+                return "关注直播";
+            case "2":
+                return "参加直播";
+            case "3":
+                return "发布直播";
+            //顾问：4关注顾问 5咨询顾问
+            case "4":
+                return "关注顾问";
+            case "5":
+                return "咨询顾问";
+            //问答：6回答问题 7发布问题 8认可问题
+            case "6":
+                return "回答问题";
+            case "7":
+                return "发布问题";
+            case "8":
+                return "认可问题";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Words a "yyyy-MM-dd HH:mm:ss" creation time relative to now:
+     * today "今天 HH:mm", yesterday "昨天 HH:mm", this year "MM-dd HH:mm", other years "yyyy-MM-dd".
+     * The current moment is a parameter so that the result depends on the arguments alone.
+     */
+    static String formatCreateTime(String createTime, Calendar now){
+        if (createTime == null)
+            return "";
+        // Up to the minute the format takes 16 characters. Anything shorter is shown as it came.
+        if (createTime.length() < 16)
+            return createTime;
+
+        // %tF prints yyyy-MM-dd, and Locale.US keeps the digits ASCII on every device language.
+        String today = String.format(Locale.US,"%tF",now);
+        Calendar dayBefore = (Calendar) now.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH,-1);
+        String yesterday = String.format(Locale.US,"%tF",dayBefore);
+
+        String day = createTime.substring(0,10);
+        String minute = createTime.substring(11,16);
+        if (day.equals(today))
+            return "今天 " + minute;
+        // Checked before the year, so that on January 1st the last day of December is yesterday.
+        if (day.equals(yesterday))
+            return "昨天 " + minute;
+        if (createTime.startsWith(today.substring(0,4)))
+            return createTime.substring(5,16);
+        // Without the year, an old item would look like one from this year.
+        return day;
+    }
+
     //截取只取3个tag
     private String[] getTags(String lable1,String lable2){
         // Labels from both fields are collected here in order, lable1's first.
